The research permission screen should treat every way of leaving it as an answer, and take only one answer at a time. Today the back icon saves a refusal, but the system back button or gesture is not tied to any choice, so the user can leave with nothing recorded. While a save is pending, the controls also still accept taps, so a second, contradictory answer can be sent. System back should record a refusal exactly as the icon does, and anything pressed after the first answer should be ignored until the screen closes.

The fragment's job is to turn what the user does on this screen into one stored answer. At the moment initView calls only subscribeObservables and initListeners, and the listeners call viewModel.saveUserAgreement(false) from the back icon and viewModel.saveUserAgreement(true) from the enable button. Neither function deals with system back, so that action probably falls through to the default navigation and pops the screen without any call to the view model. BaseDaggerFragment might do something about back itself, which has to be checked, but it is unlikely to know that back means a refusal here.

The second gap is in the same listeners. Each tap calls saveUserAgreement unconditionally, and the Resource.Loading branch only shows progress. Whether the progress view blocks touches depends on progressHandler, and even if it does, there may be a short window between the tap and the moment progress appears. For a consent choice this matters more than for an ordinary button, because the two calls can carry opposite values, and which one is finally stored would depend on how the view model orders its saves.

Both gaps have one cause: there is no single point in the fragment through which an answer passes. I therefore route the icon, the button and system back through submitChoice, which returns early when isChoiceLocked is true and otherwise sets the flag and calls saveUserAgreement. For system back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as this view. Disabling the two views during a save would be an alternative, but it would not cover system back, and it would change how the screen looks. Setting the flag only when Resource.Loading arrives would leave open the window before that state is delivered.

Two sequences show the difference. If the user opens the screen and presses system back, the present fragment code calls saveUserAgreement zero times; with the callback it calls it once with false, and the screen closes when the result arrives. If the user taps Enable and then the back icon before the save ends, and the second tap reaches the view, the present listeners call saveUserAgreement(true) and then saveUserAgreement(false). With the lock, only the call with true goes out.

The lock has to be set before saveUserAgreement is called, because the view model could publish a result synchronously, and leaveScreen must then have the last word on the flag. It is also set in the Resource.Loading branch. After a configuration change a new fragment instance starts with the flag at false, and if the save is still running, the observed Loading value should lock the new instance again. When the save ends, I assign the result of navigateUp to the flag. If navigation succeeds, the controls stay locked while the screen goes away, so a late tap cannot start another save. If navigateUp returns false, the user is still here and can answer again.

There is a visible cost: system back no longer closes the screen at once, but waits for the save like the icon does, and a back press during a save is swallowed. I accept this because it is what makes the answer reliable, and because both Resource.Success and the else branch still lead to navigateUp, so a failed save does not trap the user. It does rely on saveUserAgreement always ending in a published result, which is probably so but worth confirming in the view model. The activity must also deliver back presses through its dispatcher. The dependency injection code only needs the ResearchPermissionFragment type, which keeps its name and constructor.

A test should use a fake view model and pin down four things: system back produces exactly one call with false, Enable followed by the back icon produces only the call with true, a back press during Resource.Loading neither navigates nor saves, and both a success and a failure navigate up once. A further case should make navigateUp return false and check that the next tap is accepted. The file's header comment also has to mention system back and the single pending choice, since it describes how answers are given.

@@ -1,12 +1,14 @@
 /*
  * Shows the research permission screen and sends the user's choice to the view model: the back
- * icon records a refusal and the enable button records an acceptance. It then observes the save
+ * icon and system back record a refusal, and the enable button records an acceptance. Only the
+ * first choice counts while a save is pending. The fragment then observes the save
  * result, shows progress while the save runs, and leaves the screen once it ends, whatever the
  * outcome.
  */
 package com.dradavia.presentation.main.fragments.research
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -31,9 +33,15 @@
      */
     private val viewModel by viewModels<ResearchPermissionViewModel> { factory }
 
+    /**
+     * True from the moment a choice is made until the screen is gone; further input is ignored.
+     */
+    private var isChoiceLocked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         subscribeObservables()
         initListeners()
+        initSystemBack()
     }
 
 
@@ -41,19 +49,43 @@
         viewModel.agreementSetData.observe(viewLifecycleOwner) { resource ->
             progressHandler?.hideProgress()
             when (resource) {
-                is Resource.Success -> findNavController().navigateUp()
-                is Resource.Loading -> progressHandler?.showProgress()
-                else -> findNavController().navigateUp()
+                is Resource.Success -> leaveScreen()
+                is Resource.Loading -> {
+                    // A recreated fragment has lost the lock while the save is still running.
+                    isChoiceLocked = true
+                    progressHandler?.showProgress()
+                }
+                else -> leaveScreen()
             }
         }
+    }
+
+    private fun submitChoice(agreed: Boolean) {
+        if (isChoiceLocked) return
+        isChoiceLocked = true
+        viewModel.saveUserAgreement(agreed)
+    }
+
+    // Input is accepted again only if there was no screen to go back to.
+    private fun leaveScreen() {
+        isChoiceLocked = findNavController().navigateUp()
+    }
+
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                submitChoice(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun initListeners() {
         requireView()
             .findViewById<AppCompatImageView>(R.id.ivFragmentResearchPermissionBack)
-            ?.setOnClickListener { viewModel.saveUserAgreement(false) }
+            ?.setOnClickListener { submitChoice(false) }
         requireView().findViewById<MaterialButton>(R.id.btnResearchScreenEnable)?.setOnClickListener {
-            viewModel.saveUserAgreement(true)
+            submitChoice(true)
         }
         // The given substring of the message is made tappable, and tapping it opens the research
         // policy URL.
